The diary timeline reacts only to short taps. A press of 120 ms or longer on a row is silently ignored, so the list screen has no way to offer per-diary actions, such as delete, on a long press. Holding a row for about half a second should report that diary to an optional listener. Short taps should keep working exactly as they do now, and screens that never register a listener should be unaffected.

Today onTouchEvent records the time of ACTION_DOWN. On ACTION_UP it computes diff, and only when diff is below 120 does it pass the coordinates to onClick. Every other press ends with nothing. The view also returns true for every action, so it keeps the whole gesture, and the parent never gets a chance to turn a hold into a long click of its own. There is no path for a long press to reach the code that owns the list. The only callback is DiaryClickListener, which the adapter passes through the constructor.

I want a second, optional callback for a long press. Changing the constructor or DiaryClickListener would break the adapter, which builds the view with four arguments and implements the existing interface. So I add a separate DiaryLongClickListener interface and a setter, and leave the listener null by default. On ACTION_UP, a press of at least LONG_PRESS_TIME (500 ms) goes to a new onLongPress(y). Presses between 120 and 500 ms still do nothing, as before, so a slightly slow tap is not mistaken for a long press. I considered the platform's long-press timeout, but it would need another import, and the file already hard-codes its tap threshold. A local constant in the same spirit fits better.

onLongPress maps y to a row the same way onClick does. Rows start at padding * 2 plus the day circle height, and each one is itemHeight tall. onClick walks the rows and adds itemHeight before each comparison. That is the same as taking floor((y - top) / itemHeight), so I compute the index directly. Taps above the first row are ignored, and an index at or past diarys.size() is ignored too, which covers the padding below the last row. Unlike onClick, the long press does not treat the no-cloud icon area specially. The whole row reports its diary, because the icon's description is a short-tap affordance.

For example, with rows starting at 140 px and 150 px tall, a 600 ms press released at y=300 does nothing today. Under the new code it yields index (300 - 140) / 150 = 1, and the listener receives diarys.get(1). A 600 ms press at y=100 is above the rows and still does nothing. A 100 ms tap at y=300 still goes through onClick to row 1, exactly as now. When no listener is set, onLongPress returns immediately, so the adapter's current use behaves as before. Inside a scrolling list the parent intercepts the drag and the view gets ACTION_CANCEL rather than ACTION_UP, so a scroll should probably not fire a long press.

The comment above diff says what counts as a click. It has to describe the long-press branch too. A test should pin down that the 120 ms tap boundary is unchanged, that a release at or after 500 ms reaches the listener with the right row, that a press in between reaches neither callback, and that the header region and the space past the last row are ignored.

@@ -252,6 +252,31 @@
         super.onDraw(canvas);
     }
 
+    //长按判定时间，按下超过该时间后抬起表示长按
+    private static final long LONG_PRESS_TIME = 500;
+
+    private DiaryLongClickListener diaryLongClickListener;
+
+    /**
+     * 长按某一条日记，回调长按的日记
+     *
+     * @param y
+     */
+    public void onLongPress(float y) {
+        if (diaryLongClickListener == null) {
+            return;
+        }
+        //第一个元素的顶部坐标
+        float top = padding * 2 + dayCircleBg.getHeight();
+        if (y < top) {
+            return;
+        }
+        int index = (int) ((y - top) / itemHeight);
+        if (index < diarys.size()) {
+            diaryLongClickListener.onDiaryLongClick(diarys.get(index));
+        }
+    }
+
     //记录按下时时间
     long downTime;
 
@@ -259,7 +284,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // diff is measured from the last ACTION_DOWN, so on ACTION_UP it is the press length: a
-        // 100 ms press counts as a click, a 200 ms press does not.
+        // 100 ms press counts as a click, a 200 ms press does nothing, and a press of
+        // LONG_PRESS_TIME or more counts as a long press.
         long diff = System.currentTimeMillis() - downTime;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -269,6 +295,8 @@
                 //抬起时间超过120ms表示不是点击
                 if (diff < 120) {
                     this.onClick(event.getX(), event.getY());
+                } else if (diff >= LONG_PRESS_TIME) {
+                    this.onLongPress(event.getY());
                 }
                 break;
             default:
@@ -301,6 +329,14 @@
         requestLayout();
     }
 
+    public void setDiaryLongClickListener(DiaryLongClickListener diaryLongClickListener) {
+        this.diaryLongClickListener = diaryLongClickListener;
+    }
+
+    public interface DiaryLongClickListener {
+        public void onDiaryLongClick(Diary diary);
+    }
+
     public interface DiaryClickListener {
         public void onDiaryClick(Diary diary);
     }
